The turnover screen has four period tabs: today, tomorrow, seven days and thirty days. When the screen opens, none of them is highlighted, so the row gives no sign of which period the charts show until the user taps one. The choice is also lost whenever the activity is recreated, for example on rotation, and the row goes back to showing no selection. The screen should always show exactly one highlighted tab, starting with today, and should keep the user's choice across recreation. Tests also need a way to read which tab is currently selected.

Right now onCreate runs setParam, setView, setViewInput and setViewClik in that order. setView builds the two charts and then loops over mBtnId, attaching a click listener to each button. The only thing that ever styles the row is setBtnStatu. It paints the button at the given index with color_108EE9 and the layerlist_tab_order background, and paints every other button with color_999999 on white. Since setBtnStatu is only called from inside the click listeners, the row keeps whatever colours the layout gives it until the first tap. The comment in setView says so directly: no button is highlighted until the first click.

The activity also keeps no record of which tab was picked. The highlight exists only as view colours. When Android destroys and rebuilds the activity, onCreate runs again from a fresh state and the row is back to having nothing highlighted. A user who picked the seven-day tab and then rotates the phone sees a row that no longer matches what they chose.

Two examples make this concrete. On a fresh start today, all four buttons keep their layout styling and none is marked. After the change, setView ends by calling setBtnStatu(0): the today button gets color_108EE9 with the layer-list background, and the other three get color_999999 on white. In the second example the user taps the third button, so setBtnStatu(2) runs, and then the device rotates. Today the recreated screen shows no highlight. After the change, onSaveInstanceState has stored 2 in the bundle, onCreate reads it back into mSelectedTab before initWidget runs, and setView highlights the third button again.

To get there I need one piece of state: an int mSelectedTab that starts at 0, which is the index of the today button in mBtnId. The mBtnId javadoc already says that an id's position is the index its button passes to setBtnStatu, so this index is the natural thing to remember. It is also the natural thing to persist, because it is just a small int and needs no view lookup. setBtnStatu becomes the single place that records the selection. It assigns agent to mSelectedTab before restyling. That way clicks, the initial highlight and the restored highlight all go through the same path, and the state cannot drift from what is on screen.

I thought about setting mSelectedTab in the click listener instead. But setBtnStatu is public, so anything that calls it directly would then restyle the row without updating the state. Doing it inside setBtnStatu avoids that. I also thought about adding a separate "highlight on start" method. That would just repeat what setBtnStatu already does, so a single call at the end of setView is enough. It comes after the listener loop, which is where the button views are first looked up and cached.

Restoring happens in onCreate. It reads the bundle before setContentView and initWidget, so by the time setView makes its final setBtnStatu(mSelectedTab) call, the value is already the restored one. The bundle key is a private constant with a screen-specific name, so it cannot collide with keys the base activity may save. I read it with getInt and pass mSelectedTab as the default. A bundle without the key then leaves the starting value of 0 in place. Saving goes in an onSaveInstanceState override that calls super first. The superclass call probably carries the view hierarchy state that UMengBaseActivity and the platform rely on, so it has to stay.

While I am changing setBtnStatu, I also want to stop calling findViewById twice per button on every click. I will keep a TextView array the same length as mBtnId, filled through a small private helper that looks up a button on first use and reuses it afterwards. setBtnClick will use that helper too, so the first listener pass already fills the cache. The helper still falls back to findViewById if setBtnStatu is ever reached before setBtnClick has run for an index. That way the public method does not depend on setView having run in a particular way. The array is declared after mBtnId. Field initialisers run in declaration order, so mBtnId.length is already available when the array is sized.

The three colour lookups only need to happen once per call, not once per button, so I will fetch them before the loop. getDrawable for the selected background stays inside the selected branch. Each selected button should get its own drawable instance rather than sharing one across calls. The calls stay exactly as they are today, deprecated setBackgroundDrawable and getColor included, to match the rest of the file.

I am choosing not to change one edge case. Today, calling setBtnStatu with an index outside zero to three leaves every button grey. I will keep that. The out-of-range value still gets stored, and a later recreation will reproduce the same all-grey row, which is consistent with what the user saw. Clamping would quietly change what existing callers get, and nothing in the current flow produces such an index.

Callers will notice a few things. The row now has a highlighted tab as soon as the screen appears. The selection survives recreation. And a new public getSelectedTab returns the current index, so a test can check it without decoding colours. The two charts are still set up once in setLineChart, and tab clicks still only restyle the row. That matches the description at the top of the file, so that comment stays as it is. The comment in setView becomes false and needs rewriting so that it describes the initial highlight.

A Robolectric test built with buildActivity(HomeTurnover.class).setup() should check three things. First, getSelectedTab() is 0 right after setup. Second, the today TextView has color_108EE9 as its current text colour, and the other three have color_999999. Third, after clicking the third button and calling recreate() on the controller, the new instance reports 2 and has the third button highlighted. The existing setup line keeps compiling and still returns a live activity, because onCreate's signature and the order of the setup steps do not change.

@@ -30,11 +30,44 @@
      */
     int[] mBtnId = new int[]{R.id.turnover_txt_today,R.id.turnover_txt_tommorow,R.id.turnover_txt_seven,R.id.turnover_txt_thirty};
 
+    /**
+     * Bundle key under which the highlighted button index survives activity recreation.
+     */
+    private static final String KEY_SELECTED_TAB = "home_turnover_selected_tab";
+
+    /**
+     * Index into mBtnId of the highlighted button. It starts at 0, the today button, and is
+     * updated by every call to setBtnStatu.
+     */
+    int mSelectedTab = 0;
+
+    /**
+     * Button views in the same order as mBtnId, looked up once and reused on every restyle.
+     */
+    TextView[] mTvBtns = new TextView[mBtnId.length];
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restore the tab the user picked before the activity was recreated.
+            mSelectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, mSelectedTab);
+        }
         setContentView(R.layout.home_turnover);
         initWidget();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, mSelectedTab);
+    }
+
+    /**
+     * Returns the index into mBtnId of the button that is currently highlighted.
+     */
+    public int getSelectedTab() {
+        return mSelectedTab;
     }
 
     private void initWidget() {
@@ -57,11 +90,12 @@
 
     private void setView() {
         setLineChart();
-        // The charts are set up once before this loop, and the loop only attaches listeners, so no
-        // button is highlighted until the first click.
+        // The charts are set up once before this loop, and the loop only attaches listeners. The
+        // selected button (today on a fresh start, or the restored one) is highlighted right after.
         for (int i = 0; i < mBtnId.length; i++) {
             setBtnClick(i);
         }
+        setBtnStatu(mSelectedTab);
     }
 
     private void setViewInput() {
@@ -91,7 +125,7 @@
      * Each listener captures its own postion, so a click on the third button calls setBtnStatu(2).
      */
     private void setBtnClick(int postion) {
-        TextView mTvBtn = (TextView) findViewById(mBtnId[postion]);
+        TextView mTvBtn = getBtn(postion);
         mTvBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -102,14 +136,29 @@
 
     @SuppressLint("ResourceType")
     public void setBtnStatu(int agent) {
+        mSelectedTab = agent;
+        int selectedColor = getResources().getColor(R.color.color_108EE9);
+        int normalColor = getResources().getColor(R.color.color_999999);
+        int normalBackground = getResources().getColor(R.color.color_white);
         for (int i = 0; i < mBtnId.length; i++) {
+            TextView mTvBtn = getBtn(i);
             if(agent==i){
-                ((TextView) this.findViewById(mBtnId[i])).setTextColor(getResources().getColor(R.color.color_108EE9));
-                ((TextView) this.findViewById(mBtnId[i])).setBackgroundDrawable(getResources().getDrawable(R.xml.layerlist_tab_order));
+                mTvBtn.setTextColor(selectedColor);
+                mTvBtn.setBackgroundDrawable(getResources().getDrawable(R.xml.layerlist_tab_order));
             }else {
-                ((TextView) this.findViewById(mBtnId[i])).setTextColor(getResources().getColor(R.color.color_999999));
-                ((TextView) this.findViewById(mBtnId[i])).setBackgroundColor(getResources().getColor(R.color.color_white));
+                mTvBtn.setTextColor(normalColor);
+                mTvBtn.setBackgroundColor(normalBackground);
             }
         }
     }
+
+    /**
+     * Returns the button at this index of mBtnId, looking it up only the first time.
+     */
+    private TextView getBtn(int index) {
+        if (mTvBtns[index] == null) {
+            mTvBtns[index] = (TextView) findViewById(mBtnId[index]);
+        }
+        return mTvBtns[index];
+    }
 }
